Tapping a circle in the search results does nothing visible when its site flag is neither missing nor one of the two flags the screen recognises. The user sees a row that looks broken. Such a tap should show a brief on-screen message in Chinese saying that the circle cannot be opened yet. Circles that open today must open exactly as before, with the same details passed to the post list, and the analytics event must still be logged for every circle tap. The copying of circle details, now written out once per mode, should exist only once.

The click handler turns the adapter position into an index, reads the circle at that index and decides from its siteflag which PostsListEntry to build. A null flag or "mmq" gives MODE_MMQ_CIRCLE, and "tlq" gives MODE_SAME_AGE. For any other flag, entrys keeps its initial null. The analytics call then runs, the null check skips the launch, and the handler ends with the exit trace. The user gets no response at all, which is indistinguishable from a tap that never registered.

The silence comes from how the decision is laid out. The unsupported case has no branch of its own: it is an inner if without an else, nested under a negated condition, and apart from a comment the only evidence of it is a null left over from the top of the method. The same four setter calls, for fid, name, site and icon, also appear in both supported branches, so the only real difference between them, the mode constant, is hard to spot. Adding a message to this shape would work, but it would leave the reader to reconstruct when it appears.

I therefore want the choice of mode and the filling of the entry in one private method that takes the circle and returns either a complete entry or null. Its conditions read in the positive: null or "mmq" first, "tlq" second, everything else returns null. The four setters follow once, after the mode is settled. The click handler is left with the sequence that matters to it: get the entry, log the event, then launch or tell the user. The early null declaration becomes pointless, because the variable can be assigned where it is first needed.

The alternative I considered is falling back to circle mode for unknown flags, so that every tap opens something. The code deliberately separates the modes by site, and setSite passes the flag along, so opening an unknown site in MODE_MMQ_CIRCLE could well show the wrong posts or an empty list. An honest message is safer than a guess. I use a short Toast because it needs nothing beyond the platform and the activity already at hand. The text is a literal in this class; moving it to a string resource later is easy if the project prefers that.

Take a circle whose siteflag is "xyz". Today neither comparison matches, entrys is null, the quan322_intoQuan event is logged with the circle's name, and nothing else happens before the exit trace. With the new method the result is also null and the event is logged just the same, but the else branch then shows the message. For a circle with siteflag "tlq", both versions build a MODE_SAME_AGE entry with the same four values, mark it with setFromAll(true) and launch the post list.

Some edges need to stay put. A null siteflag must still count as circle mode, so the null test comes before the comparison, and setSite still receives that null. Matching stays case-sensitive, so "MMQ" is unsupported, as it is now, and will produce the message. Header taps return before any circle is read, so they show no message and log no event. The exit trace remains the last call on both the launch and the message path. The class comment describes only the launch, so it should mention the new outcome as well.

Tests should pin down the mapping first: null and "mmq" to circle mode, "tlq" to same-age mode, each with fid, name, site and icon carried over. Then a circle with an unknown flag should log the event once, start no activity and show one toast, while a supported circle should launch and show none. A tap on a header row should do neither. I would also check on a device that the message is legible over the search list, since its wording is the only part users will notice.

@@ -2,12 +2,14 @@
  * Opens the post list for a circle tapped in the search results. The adapter position is turned
  * into an index into the activity's circle list, and the circle's site flag picks the post-list
  * mode. The entry is filled with fid, name, site and icon, then PostsListActivity is launched
- * marked as coming from the all list.
+ * marked as coming from the all list. A circle whose site flag has no post-list mode is not
+ * opened; a short message tells the user so instead.
  */
 package cn.albevex.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.albevex.bean.CircleListSearchBeen;
 import cn.albevex.post.postslist.PostsListEntry;
@@ -28,36 +30,39 @@
         // Header rows shift positions. For example, one header and pos 3 give index 2, while
         // tapping a header gives a negative index and returns early after the exit trace.
         int position = pos - activity.listView.getRefreshableView().getHeaderViewsCount();
-        PostsListEntry entrys = null;
         if(position<0){
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
 
         CircleListSearchBeen.ListBean sgcirclebean = activity.circles.get(position);
-        // A null or "mmq" flag opens circle mode and "tlq" opens same-age mode. Any other flag
-        // leaves entrys null, so only the analytics event is logged and nothing is launched.
-        if (sgcirclebean.siteflag != null && !"mmq".equals(sgcirclebean.siteflag)) {
-            if ("tlq".equals(sgcirclebean.siteflag)) {
-                entrys = new PostsListEntry(PostsListEntry.MODE_SAME_AGE);
-                entrys.setFid(sgcirclebean.fid);
-                entrys.setFidName(sgcirclebean.name);
-                entrys.setSite(sgcirclebean.siteflag);
-                entrys.setImgUrl(sgcirclebean.icon);
-            }
-        } else {
-            entrys = new PostsListEntry(PostsListEntry.MODE_MMQ_CIRCLE);
-            entrys.setFid(sgcirclebean.fid);
-            entrys.setFidName(sgcirclebean.name);
-            entrys.setSite(sgcirclebean.siteflag);
-            entrys.setImgUrl(sgcirclebean.icon);
-        }
+        PostsListEntry entrys = createEntry(sgcirclebean);
         // This event is logged for every non-header tap, before the null check on entrys.
         AnalyticsUtil.onEventWithLabel(activity,"quan322_intoQuan",sgcirclebean.name);
         if (entrys != null) {
             entrys.setFromAll(true);
             PostsListActivity.launch(activity, entrys);
+        } else {
+            Toast.makeText(activity, "暂不支持打开该圈子", Toast.LENGTH_SHORT).show();
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // A null or "mmq" flag gives circle mode and "tlq" gives same-age mode. Any other flag has
+    // no post-list mode, so the result is null.
+    private static PostsListEntry createEntry(CircleListSearchBeen.ListBean circle) {
+        PostsListEntry entrys;
+        if (circle.siteflag == null || "mmq".equals(circle.siteflag)) {
+            entrys = new PostsListEntry(PostsListEntry.MODE_MMQ_CIRCLE);
+        } else if ("tlq".equals(circle.siteflag)) {
+            entrys = new PostsListEntry(PostsListEntry.MODE_SAME_AGE);
+        } else {
+            return null;
+        }
+        entrys.setFid(circle.fid);
+        entrys.setFidName(circle.name);
+        entrys.setSite(circle.siteflag);
+        entrys.setImgUrl(circle.icon);
+        return entrys;
+    }
 }
